The receipt screen has no notion of a print being in progress. Right after the screen opens, a print is already running, yet the print button stays active. A second tap, or a tap during that first print, starts another print on top of the running one. An error text from an earlier failed attempt also stays on screen while a new attempt runs. The print button should be unavailable while a print started from this screen is pending, and it should come back when that print reports success or failure. Starting a new print should clear any old error. The button must also not stay locked for good if the result arrived while the screen was stopped.

Today the fragment starts printing in two places. `init` fills the views and calls `print(context, true)` on the controller field. `onPrintCheckBtnClick` calls `print(context, false)` through `getController()`. Neither remembers that a print has begun. `updateUI` decides whether `btnPrintCheck` is visible and what its label says, but it never touches its enabled state. So from the user's side, the button is always tappable whenever it is visible.

That has a direct consequence. When `init` runs, the views are filled and the first print starts at once. The print button is already visible at that point if `canPrintReceipt()` or `canPrintSlip()` holds. Say a receipt can be printed and a slip cannot. The user sees the button while the first receipt is still printing, taps it, and `print(context, false)` is called while the `true` print is still running. Two quick taps do the same thing with two `false` prints. Nothing in these lines stops the prints from overlapping. Whatever the controller and printer do with overlapping requests, the screen should not be the one asking for them.

The error text has a smaller problem of the same kind. On failure, `printCompletion` posts a runnable that shows `tvError` with `event.getError()`. The only place that hides it again is `updateUI`, which runs on success. A user who retries after a failure keeps seeing the old error for the whole new attempt, as if it had already failed again.

I want one piece of state: whether a print started here is pending. I keep it as a private boolean, `printing`, on the fragment. It is set just before either `print` call and cleared when an `OnPrintCompletion` arrives. I considered taking the pending state from the controller instead. However, no query for it is called anywhere in this file, and I won't invent one on a class I only see being used. The fragment knows exactly when it asked for a print, so it can track that itself.

Both start paths share a small `beginPrint` step. It sets the flag, hides `tvError`, and disables `btnPrintCheck`. The order matters. `beginPrint` runs before the controller's `print` call, not after it. If a print ever fails fast and the completion event is posted on the same thread inside `print`, the completion clears the flag afterwards instead of being overwritten by a late `printing = true`. I keep `init` calling `print` on the field and the button handler calling it through `getController()`. A subclass may override `getController()`, and the existing comment says `init` calls `print` on the field directly. Routing both through one helper that picks a controller would change which object `init` prints with.

The button's state moves out of `updateUI` into a `refreshPrintButton` method. It keeps the exact visibility condition and the slip-label rule, and it adds `setEnabled(!printing)`. `updateUI` calls it. That matters because `init` calls `updateUI` before `beginPrint`, so at that moment the button is enabled. `beginPrint` then disables it. On success, `printCompletion` clears the flag first and then calls `updateUI`, so the refreshed button comes back enabled. On failure, the posted runnable shows the error and re-enables the button in the same pass, so the error and the usable button appear together.

`onPrintCheckBtnClick` gets an early return while `printing` is true. A disabled button should not deliver clicks. But the click wiring lives in generated code, and a click can be queued just before the button was disabled. The guard is cheap and makes the rule hold no matter how the click arrived.

The awkward case is the one the `onStart` comment already warns about. Completion events posted between `onStop` and the next `onStart` are never delivered. If a print is pending when the fragment stops and finishes while it is stopped, `printing` would stay true forever and the button would stay disabled. I see two honest options. One is to stay registered while stopped, which reverses a deliberate decision. The other is to accept that after a restart the fragment can no longer tell whether its print ended. I take the second. In `onStart`, after registering, a still-set flag is cleared and the button is enabled again. The worst case is that a user can start a print while an old one is in fact still running. That is exactly today's behaviour, and only in this narrow window. I check `btnPrintCheck` for null there, because `onStart` can run before this fragment's views are bound. I only touch the enabled state rather than calling `refreshPrintButton`, since its controller queries may not be meaningful before `init` has run.

I am deliberately not changing which thread anything runs on. The success path already calls `updateUI` on the posting thread, and the failure path still uses `new Handler()` on the calling thread's looper, as its comment says. Clearing the flag is done at the top of `printCompletion` on the same thread. Switching to a main-thread EventBus handler would be a separate decision about how the printer layer posts, and it would also change the handler's name, which the comment on `onEvent` ties to delivery.

Callers see no change in signatures. `setIntf`, `init`, `onOkBtnClick`, `onPrintCheckBtnClick`, `onEvent` and `printCompletion` keep their names and parameters. The OK path is untouched, so `onOkClicked(getController().isRefund())` still fires exactly as before. The only visible differences are on screen: the print button is disabled while a print is pending, and an old error disappears when a new print starts. I update the `init` comment, because it now also says the button is locked before printing starts.

One more edge case is a print call that throws inside the controller. The flag would then stay set until the next `onStart`. I leave that alone, because the controller's failure contract probably runs through `OnPrintCompletion` rather than exceptions, and that still has to be checked.

Tests should pin several things down. After `init`, the print button is disabled while it is still visible. A second `onPrintCheckBtnClick` before any completion does not reach the controller. A successful `OnPrintCompletion` leaves the button enabled, with the slip label whenever `canPrintSlip()` is true. A failed one shows `getError()` in `tvError` and enables the button after the looper runs. A retry hides that error right away. Finally, a stop and restart with a print still pending leaves the button enabled. Take the example above again, with a receipt but no slip. Today, two taps during the first print produce three `print` calls. With the change, they produce only the `init` call, until a completion arrives.

@@ -34,12 +34,25 @@
     protected Button btnPrintCheck;
     protected TextView tvError;
 
+    /**
+     * True from the moment a print is started here until its OnPrintCompletion arrives. While it is
+     * set the print button stays disabled so that a second print cannot overlap the first.
+     */
+    private boolean printing;
+
     @Override
     public void onStart() {
         super.onStart();
         // Registered only between onStart and onStop, so completion events posted while stopped
         // are not delivered here.
         EventBus.getDefault().register(this);
+        // A print that finished while the fragment was stopped never reports back, so the pending
+        // state cannot be trusted any more; the button is enabled again instead of staying locked.
+        if (printing) {
+            printing = false;
+            if (btnPrintCheck != null)
+                btnPrintCheck.setEnabled(true);
+        }
     }
 
 
@@ -58,11 +71,12 @@
     }
 
     public void init() {
-        // Does nothing while no context is attached; otherwise the views are filled before
-        // printing starts with the true flag.
+        // Does nothing while no context is attached; otherwise the views are filled and the print
+        // button is locked before printing starts with the true flag.
         if (context == null)
             return;
         updateUI();
+        beginPrint();
         transactionCompletionController.print(context, true);
     }
 
@@ -71,11 +85,29 @@
         tvPaymentAmount.setText(getController().getAmount());
         tvPaymentHeader.setText(getController().getTitle());
         tvTransactionStatus.setText(getController().getTransactionStatus());
-        // The print button shows when a receipt or a slip can be printed; the slip label replaces
-        // the layout text only when a slip is possible.
+        refreshPrintButton();
+    }
+
+    /**
+     * The print button shows when a receipt or a slip can be printed; the slip label replaces the
+     * layout text only when a slip is possible. It is enabled only while no print is pending.
+     */
+    private void refreshPrintButton() {
         Utils.setVisibility(btnPrintCheck, getController().canPrintReceipt() || getController().canPrintSlip());
         if (getController().canPrintSlip())
             btnPrintCheck.setText(R.string.f_receipt_print_slip_check_text);
+        btnPrintCheck.setEnabled(!printing);
+    }
+
+    /**
+     * Marks a print as pending, hides the error of an earlier attempt and locks the print button.
+     * Called before the controller is asked to print, so a completion posted during that call
+     * still clears the pending state.
+     */
+    private void beginPrint() {
+        printing = true;
+        Utils.setVisibility(tvError, false);
+        btnPrintCheck.setEnabled(false);
     }
 
     public void onOkBtnClick() {
@@ -84,6 +116,10 @@
     }
 
     public void onPrintCheckBtnClick() {
+        // A tap while a print is pending is ignored; the disabled button normally prevents it.
+        if (printing)
+            return;
+        beginPrint();
         getController().print(context, false);
     }
 
@@ -95,6 +131,7 @@
     }
 
     public void printCompletion(final OnPrintCompletion event) {
+        printing = false;
         if (event.isSuccess())
             updateUI();
         else {
@@ -105,6 +142,7 @@
                 public void run() {
                     Utils.setVisibility(tvError, true);
                     tvError.setText(event.getError());
+                    btnPrintCheck.setEnabled(true);
                 }
             });
         }
